In the speak-word history list, every text message that has been scrolled past keeps its own inflated row in memory until the data is next refreshed. A long conversation therefore holds as many row views as it has messages. Text rows should be reused by the list as they scroll, and nothing from one message may show up on another. Voice rows should stay tied to their position, since playback works on their views. While any item, text or voice, is being sent, its row should show only the progress bar and not an old error icon.

getView never looks at its convertView argument. It asks mSArray for the view stored under the position, inflates one if there is none, and puts the result back under that position. Each position the user scrolls past therefore gets a row of its own, and the only thing that lets go of those rows is the mSArray.clear() in updateData.

For a chat history that is the wrong growth curve. Take 200 text messages on a screen that fits eight. Under the present lines, scrolling from end to end leaves 200 inflated rows in mSArray, each with an avatar view, a caption, a cover image, an error icon and a progress bar. If text rows go through convertView, the list needs roughly the eight on screen plus a spare or two for each layout, however long the conversation is.

The simplest idea is to drop mSArray and recycle everything. I don't want to do that for voice rows. Tapping one starts playback through a VoicePlayClickListener, which probably animates the row's own image view and touches its unread dot until the sound ends. If such a row scrolled away mid-playback and came back for another message, the wrong message would appear to be playing. Making that safe means changing the listener too, and that is a separate piece of work. Voice rows therefore stay in mSArray by position, and only text rows are recycled.

The adapter has to tell the list view which rows may be swapped. Text has two layouts: turing_speak_history_list_item for a parent, and speak_history_list_item, which also has speak_slayout, for anyone else. Those become two view types, 0 and 1, with a count of 2. A parent row can then never come back for another poster's text, so the holder in the tag always fits the layout.

Voice items return IGNORE_ITEM_VIEW_TYPE, the platform's own marker for a view that must not be recycled. The list view passes null as convertView for them and never keeps them for another item. Giving voice real type numbers and ignoring the convertView would also work, but the list would then be collecting scrap views that nobody uses. It would also suggest that voice rows are interchangeable, which is exactly what I want to rule out.

getView then picks its starting view by type: mSArray.get(position) for an ignored type, convertView for the rest. Storing into mSArray has to depend on the same test. If text rows were still put there, they would be recycled and also held by the cache, and the memory would be no better than today. An item kind that is neither text nor voice also gets the ignored type. It still reaches the default branch without an inflated view, as it does now, so I am neither adding nor hiding anything there.

I move the text inflation into a helper that takes the view type and the holder. The reason is less about length than about keeping one decision in one place. The type number now decides which layout a reused row must have, so the layout should be chosen from that number and not from a second comparison of posterType inside getView. The ids bound into the holder stay the same, and speakLayout is still filled only for the non-parent layout.

Recycling makes one assumption in the binding code unsafe, namely that a row has only ever shown one item. The avatar is the first case. With an empty sfyi.avatar, the present code just sets img_default. On a recycled row, Picasso may still be loading the avatar of the message shown there before, and when that load finished it would draw over the default. Cancelling the request for that image view first closes the gap. The non-empty branch starts a new load into the same view, and Picasso drops the earlier request for a target when it gets a new one, so nothing is needed there.

The second case is the error icon. The SENDING branch makes pBar visible and leaves errorIconImg as it was. On a recycled row, "as it was" means whatever the previous message left behind. Suppose a failed text scrolls off and its row comes back for a text that is still being sent. The new message would show an error icon that belongs to the old one, next to its own progress bar. SENDING therefore has to hide the icon explicitly, with the same null check the other branches use.

This also changes something visible in rows that are not recycled. Today, if a failed item at position 4 turns to SENDING and is bound again on its cached row, the icon stays VISIBLE next to a VISIBLE progress bar. Afterwards the icon is GONE and only the bar shows. I apply this to voice rows as well, because the state switch is shared and an error mark on something being sent again is misleading in either kind. It also means the resend icon can't be tapped a second time while the item is in that state.

The rest of the text binding should carry over, since each getView call sets the caption, the listeners and the timestamp from the current item and not only when the row is inflated. Marking a parent text as read on bind depends on the item's own flag and not on the row, so a reused view should not trigger it again.

updateData keeps clearing mSArray, because a position that held a parent's voice message may hold someone else's after a refresh. Its comment should now speak of voice rows only. Text rows need nothing there: the list view asks for the type again and matches by that. The fragment that owns the list builds the adapter with its word list and passes parsed results to updateData, and neither call changes. Code that called getView directly with a null convertView would now get a new text row each time, not the stored one. I doubt anything does that, but a quick search should settle it.

A test can pin this down with a small mixed list. A parent text, another poster's text and a voice item should give types 0, 1 and IGNORE_ITEM_VIEW_TYPE. Passing the view returned for one parent text as the convertView for another parent text should return the same instance with the second caption. Asking for a voice position twice should return the same view, even when a different view is passed as convertView.

Two more cases cover the leftovers. One binds a failed text, reuses its row for a text in SENDING, and checks that the icon is GONE and the bar VISIBLE. The other binds a text with an avatar address, reuses the row for one whose avatar is empty, and checks that the default picture is still there once the first load would have finished. It is also worth playing a voice message by hand while scrolling it off the screen and back, because that is the behaviour the split between the two kinds of row exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a chat-style history list of text and voice items, with the layout chosen by item
- * type and by whether the poster is the parent. Rows are not recycled through convertView: each
- * position inflates its row once and keeps it in mSArray until updateData clears the cache. Each
+ * type and by whether the poster is the parent. Text rows are recycled through convertView, with
+ * one view type per text layout. Voice rows are not: each position inflates its voice row once and
+ * keeps it in mSArray until updateData clears the cache, because voice playback works on the views
+ * of the row it was started from. Each
  * getView call binds the avatar, voice length, unread dot, voice playback click, caption copy on
  * long press, resend tap, progress and error icons from the item's State, and a timestamp that is
  * hidden when the item is close in time to the one before it. Binding an unread parent text item
@@ -55,7 +57,11 @@
 	private final List<SpeakForYouItem> wordList;
 	private final LayoutInflater mInflater;
 	private final Activity mContext;
-	// 按位置缓存的 Item View
+	// 可复用的文字 Item 类型，家长与其他发送者的布局不同
+	private static final int VIEW_TYPE_PARENT_TEXT = 0;
+	private static final int VIEW_TYPE_OTHER_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// 按位置缓存的语音 Item View，文字 Item 不进入此缓存
 	private final SparseArray<View> mSArray;
 	private String machineAvater;
 	private final Uri BabyUri;
@@ -100,35 +106,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only text rows have a type of their own. Every other row answers IGNORE_ITEM_VIEW_TYPE, so
+	 * the list view never hands it out as convertView for another item: playback may still be
+	 * working on a voice row's views after the row has scrolled away.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final SpeakForYouItem sfyi = wordList.get(position);
+		switch (sfyi.SFYType) {
+		case TEXT:
+			return sfyi.posterType.equals(PosterType.Parent) ? VIEW_TYPE_PARENT_TEXT : VIEW_TYPE_OTHER_TEXT;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	/**
+	 * Inflates the layout that belongs to a text view type and fills the holder from it. Parent
+	 * text uses its own layout without speakLayout; any other poster's text uses the speak layout,
+	 * and both layouts share the remaining ids.
+	 */
+	private View inflateTextRow(int viewType, ViewHolder holder) {
+		final View itemView;
+		if (viewType == VIEW_TYPE_PARENT_TEXT) {
+			// 图灵
+			itemView = mInflater.inflate(R.layout.turing_speak_history_list_item, null);
+		} else {
+			itemView = mInflater.inflate(R.layout.speak_history_list_item, null);
+			holder.speakLayout = (SquareLayout) itemView.findViewById(R.id.speak_slayout);
+		}
+
+		holder.timestampTv = (TextView) itemView.findViewById(R.id.timestamp);
+		holder.avatarImg = (ImageView) itemView.findViewById(R.id.avatar_img);
+		holder.contentTV = (TextView) itemView.findViewById(R.id.record_tv);
+		holder.coverImg = (ImageView) itemView.findViewById(R.id.story_img);
+		holder.errorIconImg = (ImageView) itemView.findViewById(R.id.send_error_img);
+		holder.pBar = (ProgressBar) itemView.findViewById(R.id.sending_progressbar);
+		return itemView;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored; the cached row for this exact position is reused, so every
-		// position keeps its own inflated row for the adapter's lifetime.
-		View itemView = this.mSArray.get(position);
 		final SpeakForYouItem sfyi = wordList.get(position);
-		// This fresh holder is only filled when the row is inflated now; for a cached row it is
+		final int viewType = getItemViewType(position);
+		// A text row may arrive through convertView from another text item of the same type, so
+		// everything it shows is bound again below; a voice row is the one kept for this position.
+		View itemView = viewType == IGNORE_ITEM_VIEW_TYPE ? this.mSArray.get(position) : convertView;
+		// This fresh holder is only filled when the row is inflated now; for a reused row it is
 		// replaced by the holder stored in the row's tag.
 		ViewHolder holder = new ViewHolder();
 		if (itemView == null) {
 
-			// Parent text uses its own layout without speakLayout; any other poster's text uses
-			// the speak layout, and both layouts share the ids bound below.
 			switch (sfyi.SFYType) {
 			case TEXT:
-			    
-			    // 图灵
-			    if(sfyi.posterType.equals(PosterType.Parent)){
-			           itemView = mInflater.inflate(R.layout.turing_speak_history_list_item, null);
-			    }else{
-			        itemView = mInflater.inflate(R.layout.speak_history_list_item, null);
-	                holder.speakLayout = (SquareLayout) itemView.findViewById(R.id.speak_slayout);
-			    }
-			    
-				holder.timestampTv = (TextView) itemView.findViewById(R.id.timestamp);
-				holder.avatarImg = (ImageView) itemView.findViewById(R.id.avatar_img);
-				holder.contentTV = (TextView) itemView.findViewById(R.id.record_tv);
-				holder.coverImg = (ImageView) itemView.findViewById(R.id.story_img);
-				holder.errorIconImg = (ImageView) itemView.findViewById(R.id.send_error_img);
-				holder.pBar = (ProgressBar) itemView.findViewById(R.id.sending_progressbar);
+				itemView = inflateTextRow(viewType, holder);
 				break;
 			case VOICE:
 			    
@@ -161,7 +197,10 @@
 			
 			itemView.setTag(holder);
 			
-			this.mSArray.put(position, itemView);
+			// Text rows stay out of the cache; the list view hands them back as convertView.
+			if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+				this.mSArray.put(position, itemView);
+			}
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
@@ -169,6 +208,8 @@
 		// An empty avatar shows the default drawable directly; otherwise Picasso loads it, crops
 		// it to a circle, and falls back to the same default drawable on error.
 		if (Tools.isEmpty(sfyi.avatar)) {
+			// A recycled row may still be waiting for the avatar of the item it showed before.
+			Picasso.with(mContext).cancelRequest(holder.avatarImg);
 			holder.avatarImg.setImageResource(R.drawable.img_default);
 		} else {
 			Picasso.with(mContext)
@@ -254,7 +295,7 @@
 		}
 		
 		// pBar is set on both text and voice rows and used without a null check; SENDING shows the
-		// progress bar and leaves the error icon as it was.
+		// progress bar alone, so no row keeps the error icon of an earlier item or state.
 		switch (sfyi.State) {
 		case FAILED:
 		    if(holder.errorIconImg != null){
@@ -275,6 +316,9 @@
 			holder.pBar.setVisibility(View.GONE);
 			break;
 		case SENDING:
+		    if(holder.errorIconImg != null){
+		        holder.errorIconImg.setVisibility(View.GONE);
+		    }
 			holder.pBar.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -338,7 +382,7 @@
 			}
 			this.wordList.addAll(list == null ? (new ArrayList<SpeakForYouItem>()) : list);
 		}
-		// Rows are cached per position, and a position's item may now need another layout.
+		// Voice rows are cached per position, and a position's item may now need another layout.
 		this.mSArray.clear();
 
 		this.notifyDataSetChanged();
